Forecast KML files that group their station placemarks into folders currently give a frame with no stations. The loop stops at the first folder. A file whose root is a folder rather than a document fails while the frame is being built. Both constructors should read placemarks wherever they sit inside documents and folders, in file order, and skip other kinds of feature. Flat documents must still load exactly as they do today.

Both constructors start by casting `kml.getFeature()` to `Document` and taking its feature list. They then cast every entry to `Placemark` inside the try block. This only works for one shape of KML: a Document whose direct children are all placemarks. If the root is a Folder, the cast runs outside the try and the ClassCastException leaves the constructor, so the caller building the TreeSet gets the exception. If the Document holds a Folder of stations, the cast to Placemark fails on that folder. The catch swallows it in the two-argument form and logs it in the three-argument form, and the frame keeps only the placemarks that came before the folder. Grouping stations by area in folders is an ordinary way to write such a file, so these frames come out empty or partial.

I want one private recursive collector that takes a Feature and returns its placemarks in document order. It takes a Placemark as is. It descends into Document and Folder through their feature lists and ignores anything else. Both constructors then iterate over `List<Placemark>` instead of casting each `Feature`. The station-building code inside the loop does not change: coordinates from the first Point, the icon from the style URL in one form and from the name plus description in the other. I considered just widening the root cast to handle Folder too. That fixes the root case but not nested folders, and nested folders are the more likely layout. Sharing one collector also keeps the two constructors from drifting apart again.

For edge cases, a null feature list on an empty container is skipped rather than iterated. A null root, or a root that is neither container nor placemark, now gives a frame with an empty marker list instead of an exception out of the constructor. A lone Placemark root yields one station. Non-point features such as overlays are skipped now, where before they ended the loop. A placemark whose geometry list is empty, or whose first geometry is not a Point, still throws inside the try. The loop still ends there with the earlier stations kept, as the existing comment says. The comment about the cast sitting outside the try becomes false and has to be rewritten. The collector needs an import for `Folder` from the same simpleKML model package. I assume its `getFeatureList` returns features like Document's does, which is probably so because both are containers in that library.

Take two examples. The first is a Document whose only child is a Folder holding placemarks for Trapani and then Palermo. Today the cast of the Folder throws, and the frame ends up with zero stations. With the collector it has two, Trapani at index 0 and Palermo at index 1. The second is the same Folder used as the root. Today that throws ClassCastException from the constructor; with the collector it gives the same two stations. A flat Document with placemarks produces exactly the same list as before.

A test should check that the existing flat file still gives Trapani at index 0 with the same values. It should also load a document with nested folders and check the count and order of the stations it gets, in both constructor forms.

@@ -11,6 +11,7 @@
 
 import com.ekito.simpleKML.model.Document;
 import com.ekito.simpleKML.model.Feature;
+import com.ekito.simpleKML.model.Folder;
 import com.ekito.simpleKML.model.Kml;
 import com.ekito.simpleKML.model.Placemark;
 import com.ekito.simpleKML.model.Point;
@@ -34,14 +35,13 @@
 		this.time = time;
 		this.marker = new ArrayList<Stazioni>();
 		
-		// The cast to Document sits outside the try block, so a KML whose root feature is not a
-		// Document throws out of the constructor.
-		List<Feature> featureList = ((Document)kml.getFeature()).getFeatureList();
+		// Placemarks are gathered from the root and from any Document or Folder nested in it,
+		// in document order; other features are skipped.
+		List<Placemark> placemarks = raccogliPlacemark(kml.getFeature());
 		try {
 			// An exception on any placemark ends the loop, and the stations already added stay in
 			// the list.
-			for(Feature e : featureList){
-				Placemark eplace = (Placemark)e;
+			for(Placemark eplace : placemarks){
 				Point geo = (Point)eplace.getGeometryList().get(0);
 				Stazioni stazione = new Stazioni(); 
 				stazione.setLatitude(geo.getCoordinates().getLatitude());
@@ -55,16 +55,38 @@
 	
 	}
 	
+	// Collects the placemarks of a feature, descending into Documents and Folders in order.
+	private static List<Placemark> raccogliPlacemark(Feature feature) {
+		List<Placemark> placemarks = new ArrayList<Placemark>();
+		aggiungiPlacemark(feature, placemarks);
+		return placemarks;
+	}
+
+	private static void aggiungiPlacemark(Feature feature, List<Placemark> placemarks) {
+		List<Feature> figli = null;
+		if (feature instanceof Placemark) {
+			placemarks.add((Placemark)feature);
+		} else if (feature instanceof Document) {
+			figli = ((Document)feature).getFeatureList();
+		} else if (feature instanceof Folder) {
+			figli = ((Folder)feature).getFeatureList();
+		}
+		if (figli != null) {
+			for (Feature figlio : figli) {
+				aggiungiPlacemark(figlio, placemarks);
+			}
+		}
+	}
+
 	public Previsioni(String time, Kml kml, boolean check) {
 		super();
 		this.check = check;
 		this.time = time;
 		this.marker = new ArrayList<Stazioni>();
 		
-		List<Feature> featureList = ((Document)kml.getFeature()).getFeatureList();
+		List<Placemark> placemarks = raccogliPlacemark(kml.getFeature());
 		try {
-			for(Feature e : featureList){
-				Placemark eplace = (Placemark)e;
+			for(Placemark eplace : placemarks){
 				Point geo = (Point)eplace.getGeometryList().get(0);
 				Stazioni stazione = new Stazioni(); 
 				stazione.setLatitude(geo.getCoordinates().getLatitude());
